When the food detail screen is built again for the item it already shows, everything the user picked is lost: the serving, the quantity, the chosen meal and the serves a recipe was scaled to all return to their starting values. Fetched tags, and a fetched picture for a food without its own, disappear too. A rebuild for the same item should keep all of this, and ingredients refreshed from the detail request should keep the chosen serves. A different item, or one just removed, should start fresh, and untouched pickers must still follow newly loaded data.

makeCells treats every call as a first opening. It creates an empty list, fills the media slot from food.picUrl or a DummyCell, adds tags only from food.tags, and seeds the serving picker from the logged item or from the food's serving for the category. Nothing in it looks at the list already on screen, so whatever the user changed since the last call is replaced by starting values.

That matters because a second call is ordinary. The fragment calls makeCells from two places, and it observes dayWise with its view lifecycle owner, so a recreated view subscribes again and a fresh answer for the day can arrive while the user is in the middle of choosing. Exactly which of those events leads to a rebuild still has to be checked, but the view model should be safe under any of them.

Take a food whose picker opens at quantity 1.0, where the user enters 2.5. Under the present lines the next makeCells computes quantity as the logged quantity, else current.qty, else 1.0, so the picker is back at 1.0 and the macros are for 1.0. If the user then logs the food, the wrong amount is stored with no warning. With the new lines the rebuilt picker holds 2.5 and the NutritionInfoCell is computed from a serving copied with qty 2.5.

The recipe scaling has the same fault by another route. Outside quantity mode, ingredientCells always takes baseServes(food). A recipe for 4 that the user scaled to 6 has a multiplier of 1.5 on its content cells, yet any rebuild of those cells brings it back to 4 and 1.0. With the serves remembered, the title gets 6 and the multiplier stays 1.5. A refresh of the ingredients after the detail request probably goes through the same function, so it benefits as well.

The simplest idea would be to copy the serving cell from the old list into the new one. I reject it because an untouched picker has to keep following the data. If makeCells runs before the stored day has loaded, logged is null and the picker opens on the food's own serving; when the day arrives, the second call has to show the logged quantity. Blindly reusing the old cell would freeze the first guess.

So I need to know whether the user changed anything. I keep what the picker opened with and compare it with what the cell holds now, since cells are changed in place. If serving id and quantity both match, the fresh opening values win. If either differs, the user's pair is kept. This also avoids depending on onServingCellChange being called for every kind of change, which I could not rely on for the meal choice.

The meal is compared separately from the serving and quantity. When the screen opens with a blank category, the user may pick a meal and leave the quantity alone; in that case the meal should survive while the quantity still follows newly loaded data. The list of meals itself keeps depending on the screen's own category, so a restored meal does not make the other choices vanish.

Serving and quantity, by contrast, must travel together. Suppose the user picks a gram entry and types 250, and the rebuilt serving list no longer has an entry with that id. Keeping 250 while falling back to the first serving would mean 250 base servings. In that case both values go back to the opening ones. The lookup is by id, the same way the logged serving is already found.

Keeping things is only right for the same item, so I need an identity for it. I use the food id, the day, the screen's category, and the logged index when updating. The index means nothing when adding a food, so it is left out there; otherwise two calls that differ only in an ignored argument would lose the pick. The day belongs in it because the same food at the same index on another day is another logged item. dayWise already receives the day, so it only has to remember it.

Logging ends a pick. After addFoodAndSave or updateDayWise, the values in the cell are no longer pending, so they become the new opening values and a later rebuild reads from the stored data again. Removal is stricter: after deleteFood the same index can name a different entry, possibly of the same food, and a leftover quantity would land on it. removeFood therefore forgets the shown item altogether, and the next makeCells starts fresh.

The remembered serves have one trap. If updateServesValue is called with the recipe's own value, storing it would pin that number even when the detail request later supplies a different one. I therefore store a value only when it differs from baseServes, so scaling back to the original counts as having no pick. In quantity mode the stored value is simply ignored, because the ingredients follow cell.quantity there.

The fetched extras follow the same rule at lower stakes. The food's own picture and tags still come first, so a food that has them looks as it does today. Only when it has none do I reuse the MediaImageCell or DetailTagCell from the list already on screen, in the same slots as before. I do not try to keep other media cells, because what else may occupy that slot is decided outside these lines.

The signatures that the fragment calls stay as they are, and the first makeCells for an item gives the same cells as now: there is no previous list to draw on, and the opening values use the same order of logged item, food serving and 1.0. I move that selection into a small function of its own so that makeCells reads as opening values plus the user's changes, and update the comments that describe it.

Tests should pin down both directions. A changed quantity of 2.5 survives a second makeCells with the same arguments, and the macros cell agrees with it; an unchanged picker takes the logged quantity that appears between two calls. Beyond that I want a changed day, a changed logged index and a removal each to reset the picks, a picked serving missing from the new list to drop its quantity, and a recipe for 4 scaled to 6 to keep its 1.5 multiplier after its ingredients are rebuilt.

@@ -4,7 +4,9 @@
  * Food, and the update helpers fold data from the detail request into a cell list. Later edits
  * change cells in place and post them on cellUpdateLD or cellUpdateForceLD. The logging actions
  * read the serving cell back out of cellLD, so makeCells must run before them. Favourites and
- * video links are kept here and announced through one-shot events.
+ * video links are kept here and announced through one-shot events. When makeCells runs again for
+ * the item already shown, the user's picks and the fetched picture and tags carry over; logging
+ * settles the picks and removing the item forgets them.
  */
 package com.seltafen.fitness.nutrition.vms
 
@@ -81,6 +83,35 @@
     var category: String = ""
     private var food: Food? = null
     /**
+     * The day dayWise was last asked for.
+     */
+    private var shownDay: String = ""
+    /**
+     * The item the present cells were built for; null before makeCells and after a removal.
+     */
+    private var shownItem: ShownItem? = null
+    /**
+     * What the serving picker opened with, or what was last logged from it. A picker that differs
+     * from this holds changes the user has not logged yet.
+     */
+    private var openedPick: ServingPick? = null
+    /**
+     * The serves the user scaled the recipe to; null while the recipe's own serves apply.
+     */
+    private var pickedServes: Double? = null
+
+    /** Tells one shown item from another; [loggedIndex] is null when the food is being added. */
+    private data class ShownItem(
+        val foodId: String?,
+        val day: String,
+        val category: String,
+        val loggedIndex: Int?
+    )
+
+    /** The state of the serving picker: a serving, how many of it, and the meal it goes to. */
+    private data class ServingPick(val serving: Serving, val quantity: Double, val category: String)
+
+    /**
      * Emits the stored day for dayWise's switchMap once the repository has answered.
      */
     private val dayWiseLiveData = MutableLiveData<DayWiseWrap>()
@@ -100,6 +131,7 @@
 
     fun dayWise(selectedDay: String, category: String, isUpdate: Boolean): LiveData<DayWiseWrap> {
         this.category = category
+        shownDay = selectedDay
         setSelectedDay(selectedDay)
         // Every answer runs the setup below, failed ones included; a failure keeps whatever
         // selectedDayWise already held.
@@ -119,46 +151,43 @@
 
     /**
      * Builds the cells of [food]; when [isUpdate], the serving picker starts from the item logged
-     * at [dayWiseIndex] of the category.
+     * at [dayWiseIndex] of the category. Called again for the item already shown, it keeps what the
+     * user changed since the picker opened.
      */
     fun makeCells(food: Food?, isUpdate: Boolean, dayWiseIndex: Int, isMealPlan: Boolean) {
         food ?: return
         this.food = food
+        // The index says nothing about a food that is being added, so it counts only for updates.
+        val item = ShownItem(food.id(), shownDay, category, dayWiseIndex.takeIf { isUpdate })
+        // Only the cells of the same item may hand anything over to the new ones.
+        val shownCells: List<Cell> = if (item == shownItem) cellLD.value.orEmpty() else emptyList()
+        if (item != shownItem) pickedServes = null
+        shownItem = item
         val cells = arrayListOf<Cell>()
-        // With a picture, the media cell's flag is true for anything but a recipe. Without a
-        // picture, a DummyCell takes that slot, and updateSearchFoodItem may replace it later.
-        if (food.picUrl.isNotEmpty()) cells.add(MediaImageCell(food.picUrl, food.type != FoodType.RECIPE.value))
-        else cells.add(DummyCell())
+        cells.add(mediaCell(food, shownCells))
         cells.add(FoodDetailHeaderCell(food.name))
-        // Blank tags are dropped, and the tag cell is added only when some tags remain.
-        food.tags.filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }?.let { cells.add(makeFoodTypeTagCell(it)) }
+        tagCell(food, shownCells)?.let { cells.add(it) }
         food.description?.trim()?.takeIf { it.isNotEmpty() }?.let { cells.add(DetailDescriptionCell(it, false)) }
 
         val servings = servingList(food)
-        // When updating, the item already logged at dayWiseIndex supplies the serving and the
-        // quantity; otherwise the food's serving for the category does.
-        val logged = if (isUpdate) localCopy()?.getFoodItemInCategory(category, dayWiseIndex) else null
-        val current = food.getServing(category)
-        // The selected serving is the list entry with a matching id, or else the first entry,
-        // which is the base serving. For example, a logged servingId that is not in the list falls
-        // back to the base serving.
-        val selected = servings.firstOrNull { it.id == (logged?.servingId ?: current.id) } ?: servings.first()
-        // The quantity is taken from the logged item, then from the serving's own qty, then
-        // defaults to 1.0.
-        val quantity = logged?.quantity ?: current.qty ?: 1.0
+        val opening = openingPick(food, servings, isUpdate, dayWiseIndex)
+        // The user's changes are found by comparing with the previous opening, so openedPick is
+        // replaced only afterwards.
+        val pick = withUserChanges(opening, servings, shownCells)
+        openedPick = opening
         // Meal choices are offered only when no category was given, in tag order; otherwise the
         // list is empty.
         val meals = TagsRepository.getTagWrap(TAGS.MEAL_CATEGORIES.value)?.takeIf { category.isBlank() }
             ?.let { tags -> tags.hashMap.keys.sortedBy { tags.orderOf(it) } }.orEmpty()
-        val servingCell = AddServingCell(food, category, servings, selected, quantity, isUpdate, meals)
+        val servingCell = AddServingCell(food, pick.category, servings, pick.serving, pick.quantity, isUpdate, meals)
         // The copy carries the quantity, so the macros and total size follow it while the serving
         // in the list stays unchanged.
-        val chosen = selected.copy(qty = quantity)
+        val chosen = pick.serving.copy(qty = pick.quantity)
         cells.add(
             NutritionInfoCell(
                 macros = food.getMacros(chosen),
-                servingQty = quantity,
-                servingQtyUnit = selected.label ?: "",
+                servingQty = pick.quantity,
+                servingQtyUnit = pick.serving.label ?: "",
                 servingSize = chosen.totalServingSize(),
                 servingUnit = food.servingUnit,
                 isMealPlan = isMealPlan
@@ -174,6 +203,50 @@
         // The value is set directly rather than posted, so this must run on the main thread.
         cellLD.value = cells
     }
+
+    /** The food's own picture, or else the picture already shown, or else a placeholder. */
+    private fun mediaCell(food: Food, shownCells: List<Cell>): Cell {
+        // The flag is true for anything but a recipe.
+        if (food.picUrl.isNotEmpty()) return MediaImageCell(food.picUrl, food.type != FoodType.RECIPE.value)
+        // updateSearchFoodItem may replace the DummyCell later; the picture it puts there is kept.
+        return shownCells.firstOrNull { it is MediaImageCell } ?: DummyCell()
+    }
+
+    /** The food's own tags without blank ones, or else the tags already shown, or else null. */
+    private fun tagCell(food: Food, shownCells: List<Cell>): Cell? {
+        val tags = food.tags.filter { it.isNotBlank() }
+        if (tags.isNotEmpty()) return makeFoodTypeTagCell(tags)
+        return shownCells.firstOrNull { it is DetailTagCell }
+    }
+
+    /** What the serving picker shows before the user touches it. */
+    private fun openingPick(food: Food, servings: List<Serving>, isUpdate: Boolean, dayWiseIndex: Int): ServingPick {
+        // When updating, the item already logged at dayWiseIndex supplies the serving and the
+        // quantity; otherwise the food's serving for the category does.
+        val logged = if (isUpdate) localCopy()?.getFoodItemInCategory(category, dayWiseIndex) else null
+        val current = food.getServing(category)
+        // The selected serving is the list entry with a matching id, or else the first entry,
+        // which is the base serving.
+        val selected = servings.firstOrNull { it.id == (logged?.servingId ?: current.id) } ?: servings.first()
+        // The quantity is taken from the logged item, then from the serving's own qty, then
+        // defaults to 1.0.
+        return ServingPick(selected, logged?.quantity ?: current.qty ?: 1.0, category)
+    }
+
+    /** Puts what the user changed in the shown serving cell on top of [opening]. */
+    private fun withUserChanges(opening: ServingPick, servings: List<Serving>, shownCells: List<Cell>): ServingPick {
+        val shown = shownCells.filterIsInstance<AddServingCell>().firstOrNull()?.toPick() ?: return opening
+        val before = openedPick ?: return opening
+        // The meal is kept on its own, so picking one does not hold on to an untouched quantity.
+        val base = if (shown.category != before.category) opening.copy(category = shown.category) else opening
+        if (shown.serving.id == before.serving.id && shown.quantity == before.quantity) return base
+        // A quantity only makes sense with its serving. For example, 250 of a gram serving that is
+        // no longer offered must not become 250 base servings.
+        val serving = servings.firstOrNull { it.id == shown.serving.id } ?: return base
+        return base.copy(serving = serving, quantity = shown.quantity)
+    }
+
+    private fun AddServingCell.toPick(): ServingPick = ServingPick(selectedSpinner, quantity, category)
 
     /** The food's base serving, its other serving options and one unit of its serving unit. */
     private fun servingList(food: Food): MutableList<Serving> {
@@ -284,10 +357,11 @@
             ?.takeIf { it.isNotEmpty() }?.map { it.title to it.items }
             ?: food.ingredients()?.takeIf { it.isNotEmpty() }?.let { listOf(null to it) }
             ?: return emptyList()
-        // In quantity mode, the ingredients follow the serving quantity. Otherwise they start at
-        // the recipe's own serves, with a multiplier of 1. For example, a recipe for 4 with
-        // quantity 2 in quantity mode gives a multiplier of 0.5.
-        val serves = if (ingredientMode() == IngredientMode.QUANTITY.value) cell.quantity else baseServes(food)
+        // In quantity mode, the ingredients follow the serving quantity. Otherwise they follow the
+        // serves the user scaled to, or start at the recipe's own serves with a multiplier of 1.
+        // For example, a recipe for 4 with quantity 2 in quantity mode gives a multiplier of 0.5.
+        val serves = if (ingredientMode() == IngredientMode.QUANTITY.value) cell.quantity
+        else pickedServes ?: baseServes(food)
         val multiplier = serves / baseServes(food)
         val cells = arrayListOf<Cell>(
             IngredientsTitleCell(app.keyToString("ingredients", R.string.ingredients), food, serves)
@@ -379,6 +453,8 @@
         val cell = servingCell()
         // Without a serving cell, the screen's category and the food's saved serving are used.
         localCopy()?.addFood(food, cell?.category ?: category, cell?.chosenServing() ?: food.getServing(category))
+        // What was just logged is no longer a pending change of the user.
+        cell?.let { openedPick = it.toPick() }
         // Adding saves at once, while updateDayWise and removeFood leave saving to the caller.
         saveDayWise()
     }
@@ -386,10 +462,14 @@
     fun updateDayWise(food: Food, index: Int) {
         val cell = servingCell() ?: return
         localCopy()?.updateFood(food, cell.category, cell.chosenServing(), index)
+        // The logged item now holds these values, so the next makeCells reads them from there.
+        openedPick = cell.toPick()
     }
 
     fun removeFood(index: Int) {
         localCopy()?.deleteFood(index)
+        // The same index may now name another item, which must not inherit the removed one's picks.
+        shownItem = null
     }
 
     /** The macros follow the chosen serving and quantity. */
@@ -412,9 +492,13 @@
 
     /** Scales every ingredient to [serves] of the recipe. */
     fun updateServesValue(cell: IngredientsTitleCell, serves: Double) {
+        val ownServes = baseServes(cell.food)
+        // The recipe's own serves are not remembered as a pick, so they can still follow the
+        // detail request.
+        pickedServes = serves.takeIf { it != ownServes }
         // For example, a recipe for 4 scaled to 6 gives a multiplier of 1.5. Each content cell is
         // then posted on its own.
-        val multiplier = serves / baseServes(cell.food)
+        val multiplier = serves / ownServes
         cellLD.value?.filterIsInstance<IngredientsContentCell>()?.forEach {
             it.servesMultiplier = multiplier
             cellUpdateForceLD.value = it
